When the sliding menu is released, only the scroll position decides whether it opens or shuts. A quick sideways flick that ends before the halfway point springs back to where it started, so people have to drag the menu across half its width every time. A brisk flick should open or close the menu in the direction the finger was moving, however short the distance. Slow releases should keep following the halfway rule, and a fast, mostly vertical swipe should not start moving the menu open or shut by its speed.

On `ACTION_UP` the view reads `getScrollX()` and compares it with `midOffset`. Anything greater goes to `openOffset`, which hides the menu, and everything else goes to 0, which shows it. The handler then returns true, and the comment there says the release never reaches `HorizontalScrollView`. So the parent's own fling handling never gets a say either, and the speed of the finger is lost entirely. That is the gap: a flick is treated exactly like a slow drag that stops at the same place.

Take `openOffset` as 930 and `midOffset` as 465. With the menu hidden, a flick to the right at 2000 px/s that lets go at scroll position 700 gives 700 > 465 today, so the view scrolls back to 930 and the menu stays shut. In the other direction, with the menu showing, a flick to the left that lets go at 200 scrolls back to 0 and the menu stays open. In both cases the user's intent is clear and the result is the opposite.

One option is to pass the release on to the superclass and let it fling. That would start a free scroll which can stop anywhere, and it would compete with the snap, which the comment on the release says is being avoided. Moving `midOffset` is no better, because a threshold that makes opening easier makes closing harder. I prefer to keep the two resting positions and the consumed release, and only let velocity choose between them. `VelocityTracker` gives that directly, using the same events the view already handles.

The sign needs care. A finger moving right has positive x velocity and lowers the scroll position, which reveals the menu, so a negative velocity means hide. With the new rule, the first example has velocity +2000 and scrolls to 0, and the second, at -2000, scrolls to 930. If the first drag ends at 700 with only 300 px/s, it is not a flick, the halfway comparison applies, and it still goes to 930.

For the threshold I want something clearly brisker than an ordinary drag, so that deliberate slow positioning keeps working. I pick 400 dp per second, held beside `marginDp` and converted to pixels once in the constructor from the display metrics already fetched there. At density 3 that is 1200 px/s. The platform's minimum fling velocity is probably too low for this, since many gentle drags would pass it and the halfway rule would seldom matter.

Speed alone is not enough. A fast vertical swipe that happens to reach this view can carry a sizeable sideways component, and it should not pull the menu open from rest. So the horizontal speed must also exceed the vertical speed before direction decides. A tap has next to no velocity and falls through to the position check as before.

The tracker has to be created lazily and not only on `ACTION_DOWN`, because when a child takes the initial touch, this view probably sees its first event partway through the gesture. If too few samples arrive to give a velocity, the result is simply the halfway rule. The tracker is recycled once the release has been decided, and also on `ACTION_CANCEL`, so samples from one gesture cannot leak into the next. The cancel event still goes to the superclass, just as it does through the default branch now.

Tests should pin down a short fast flick in each direction, a slow release on either side of `midOffset` and exactly on it, where the menu shows, and a fast diagonal swipe that is mostly vertical. A cancelled gesture followed by a slow drag is worth covering too. The class comment describes the snap as driven by the two offsets, so it should mention the flick as well.

@@ -4,7 +4,7 @@
  * width to the screen width minus a dp margin and the content width to the full screen width. That
  * first layout then scrolls past the menu so the content shows. openOffset and midOffset are
  * computed in onMeasure, and they drive both the initial scroll and the snap decision in
- * onTouchEvent.
+ * onTouchEvent, where a quick sideways flick overrides midOffset and snaps in its own direction.
  */
 package com.account.book.quanzi.views;
 
@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -29,6 +30,9 @@
     private int marginDp = 50;// 距离右边屏幕距离
     private int openOffset;// 移动的最大距离
     private int midOffset;// 移动的有效距离
+    private int flickDp = 400;// 快速滑动的最小速度，单位dp/秒
+    private float flickVelocity;// 快速滑动的最小速度，单位px/秒
+    private VelocityTracker velocityTracker;
     private boolean laidOut;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
@@ -40,6 +44,8 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         // Screen width in pixels from the default display, fixed at construction time.
         screenWidth = outMetrics.widthPixels;
+        flickVelocity = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, flickDp, outMetrics);
     }
 
     @Override
@@ -82,12 +88,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Created on demand, since a child may have taken the start of the gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                int scrollx = getScrollX();
-                // Past the halfway point the menu closes, otherwise it opens fully. With midOffset
-                // 465, releasing at 500 hides the menu and releasing at 400 shows it.
-                if (scrollx > midOffset) {
+                boolean hideMenu = shouldHideMenu();
+                recycleVelocityTracker();
+                if (hideMenu) {
                     // 隐藏侧边栏
                     smoothScrollTo(openOffset, 0);
                 } else {
@@ -96,10 +106,35 @@
                 // The release is consumed here and never reaches HorizontalScrollView, so its own
                 // release handling does not compete with the snap.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * 松手时是否隐藏菜单：快速横向滑动看方向，否则看是否过半
+     */
+    private boolean shouldHideMenu() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        if (Math.abs(xVelocity) >= flickVelocity
+                && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            // A finger moving left has negative velocity and pushes the menu away.
+            return xVelocity < 0;
+        }
+        // Past the halfway point the menu closes, otherwise it opens fully. With midOffset
+        // 465, releasing at 500 hides the menu and releasing at 400 shows it.
+        return getScrollX() > midOffset;
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
 
 }
